The lists of day names and month names for a date range can miss their last entry. When the end date falls at an earlier time of day than the start, the final day is left out. When it falls on an earlier day of the month, the final month is left out. Both lists should name every calendar day or month the range touches, including the one the end date is in, because a missing last label misrepresents the range. A start after the end should still give an empty list, and the general date-range iteration should behave as it does today.

getDaysOfWeekBetweenDates promises one short day name for each day from startDate to endDate, and getMonthsBetweenDates has the matching job for months. Both hand their two dates straight to getAllDatesBetweenDates with a step of Calendar.DATE or Calendar.MONTH. The promise is about calendar days and months, but the walk underneath works on exact instants, and that mismatch is where the last entry gets lost.

The loop runs while the calendar's time is not after endDate, and the calendar starts at startDate and keeps its time of day at every step. So the final day is only reached if endDate's time of day is at or after startDate's. Month steps have the same problem one level up: the step keeps the day of the month, or a clamped one, so the final month is only reached if endDate is late enough in it.

Take 3 May 2021 at 18:00 to 5 May 2021 at 09:00. The present code visits 3 May at 18:00 and 4 May at 18:00, then compares 5 May at 18:00 with 5 May at 09:00 and stops. The result is two names, Monday and Tuesday, for a range that touches three days. For months, 31 January 2021 to 15 March 2021 visits 31 January and 28 February, then 28 March is after 15 March, so March is missing.

The start needs no adjustment. If I move only the end to the last millisecond of its own day, or of the last day of its month, every step that lands in that final day or month passes the comparison, and the following step lands beyond it. In the first example the end becomes 5 May at 23:59:59.999, so 5 May at 18:00 is accepted, 6 May is not, and the list has three names. In the second the end becomes 31 March at 23:59:59.999, 28 March is accepted, 28 April is not, and the list reads January, February, March.

I considered changing the loop itself to compare by unit. That would alter getAllDatesBetweenDates for everyone, and VideoFilterRepository calls it directly, where an extra step could mean an extra filter entry. Its inclusive-instant rule is reasonable for a general iterator that accepts any calendar unit, so I leave its behaviour alone and correct only the two helpers whose contract is about whole days and months. I do spell out the consequence in the loop's comment, since it is easy to miss.

Truncating both ends to midnight is the other obvious route, and it works in most zones. It is fragile where a clock change skips midnight, though: the walk can be pushed to 01:00 on that day and stay there, and then the last step falls after an end pinned to 00:00. An end at the close of the day leaves room for such a shift. For months I also depend on the clamping already described in the loop: going from 31 January to 28 February still lands in February, so no month is jumped over. I add that to the comment, because the month list now relies on it.

Inverted ranges need care. Today a start after the end gives an empty list, because the first comparison fails. Once the end is stretched, a start at 18:00 and an end at 09:00 on the same day would suddenly produce one name, and 20 January to 5 January would produce January. I don't want the fix to change that, so the original dates are compared first and an empty list is returned when the start is later. Equal dates still give one entry.

The two public methods differ only in the step and in the field whose name is displayed, so a shared private method takes both, holds the inverted-range check and keeps the Calendar.SHORT style and the LocaleUtils locale. Their signatures stay as they are. A second private method computes the end of the day or month. It uses a GregorianCalendar in the default time zone, which has to be the zone of the walk as well, and getActualMaximum so that February and thirty-day months come out right.

Ranges whose last day or month is already reached give the same names as before, because the start and the steps are unchanged and the stretched end never leaves its own day or month. The visible difference is one additional final entry in the cases that lose it now. Any caller that makes up for the short list by adding an entry of its own would have to drop that, which still has to be checked, though I consider it unlikely.

Tests should pin the two examples above, plus a range whose end is later in the day than its start, which must keep the same number of names. They should also cover equal dates giving one name, an inverted range within a single day and within a single month giving none, and a month range ending in February of a leap year. One more case should call getAllDatesBetweenDates directly with 3 May at 18:00 and 5 May at 09:00 and still expect two steps, so the general iteration is held to its present rule.

@@ -3,7 +3,8 @@
  * range with a callback, reformatting between patterns, UTC-to-local conversion, and splitting a
  * time difference into units. The static formatters are built once with the fixed locale from
  * LocaleUtils, while serverFormat and homeDisplayFormat build a new formatter on each call from
- * the app's resource locale. The day and month list helpers delegate to getAllDatesBetweenDates,
+ * the app's resource locale. The day and month list helpers stretch the range to the end of its
+ * last day or month before delegating to getAllDatesBetweenDates,
  * and the unit-based computeDiff builds on the map-based one.
  */
 package com.sollevia.tv5monde.businesslogic.utils;
@@ -75,14 +76,32 @@
 
     /**
      * Returns one short day name for each day from startDate to endDate, so a three-day range
-     * gives three names.
+     * gives three names. The day of endDate is always included, whatever the two times of day.
      */
     public static List<String> getDaysOfWeekBetweenDates(final Date startDate, final Date endDate) {
-        return getAllDatesBetweenDates(startDate, endDate, Calendar.DATE, (calendar, index) -> calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, LocaleUtils.getLocale()));
-    }
-
+        return getDisplayNamesBetweenDates(startDate, endDate, Calendar.DATE, Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns one short month name for each month from startDate to endDate. The month of endDate
+     * is always included, so Jan 31 to Mar 15 gives three names.
+     */
     public static List<String> getMonthsBetweenDates(final Date startDate, final Date endDate) {
-        return getAllDatesBetweenDates(startDate, endDate, Calendar.MONTH, (calendar, index) -> calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, LocaleUtils.getLocale()));
+        return getDisplayNamesBetweenDates(startDate, endDate, Calendar.MONTH, Calendar.MONTH);
+    }
+
+    /**
+     * Steps through the range by calendarUnit, which is DATE or MONTH, and returns the short name
+     * of displayField at each step.
+     */
+    private static List<String> getDisplayNamesBetweenDates(final Date startDate, final Date endDate, final int calendarUnit, final int displayField) {
+        // Checked before the end is stretched, so that a startDate after endDate gives an empty
+        // list even when both fall in the same day or month.
+        if (startDate.after(endDate)) {
+            return new ArrayList<>();
+        }
+
+        return getAllDatesBetweenDates(startDate, getEndOfDayOrMonth(endDate, calendarUnit), calendarUnit, (calendar, index) -> calendar.getDisplayName(displayField, Calendar.SHORT, LocaleUtils.getLocale()));
     }
 
     /**
@@ -108,7 +127,8 @@
         int iteration = 0;
         // Both ends are inclusive: Jan 1 to Jan 3 stepping by DATE handles three steps. A
         // startDate after endDate gives an empty list, and startDate's time of day is kept at
-        // every step.
+        // every step. The day of endDate is therefore not reached when endDate has an earlier
+        // time of day than startDate.
         while (!calendar.getTime().after(endDate)) {
             final T t = handleDate.onDate(calendar, iteration);
 
@@ -117,7 +137,8 @@
             }
 
             // Adding one MONTH to Jan 31 clamps to the end of February, and later steps stay on
-            // that shorter day of the month.
+            // that shorter day of the month. No month is skipped, which getMonthsBetweenDates
+            // relies on.
             calendar.add(calendarUnit, 1);
             iteration++;
         }
@@ -257,6 +278,25 @@
         return Integer.parseInt(elements[0]) * 60 + Integer.parseInt(elements[1]) + "'";
     }
 
+    /**
+     * Returns the last millisecond of the day of date, or of its month when calendarUnit is
+     * Calendar.MONTH, in the default time zone.
+     */
+    private static Date getEndOfDayOrMonth(final Date date, final int calendarUnit) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        if (calendarUnit == Calendar.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     public static boolean isSameDay(Calendar today, Calendar dayToCompare) {
         return today.get(Calendar.YEAR) == dayToCompare.get(Calendar.YEAR)
                 && today.get(Calendar.DAY_OF_YEAR) == dayToCompare.get(Calendar.DAY_OF_YEAR);
